The crew tree gives no trace of what it does with its data. If the crew directory request yields no list, the tree silently has no groups. If a vehicle changes to a crew that has no node, it simply vanishes from the tree. If a vehicle already sits in more than one place, one copy is picked without a word. Support cannot tell these cases apart from a slow server or a correct result. Please make them visible in the application log, with routine detail available on demand, and leave the tree's behaviour exactly as it is.

The class gets its groups from the crew directory and keeps a built tree in step when a vehicle changes crew. Both jobs have outcomes that look wrong on screen yet leave nothing behind to explain them. I want those outcomes recorded, without altering any of them.

The first gap is in initAllGroup. It assigns the result of getObjList to oo and then enters its loop only if oo is not null. A null list is therefore tolerated, which is reasonable, but it is also forgotten. Someone looking at a tree without crews cannot tell whether the server returned nothing usable or the directory really is empty.

The second request, in getAllObject, asks for crews sorted by description and hands the list straight back. A null or empty array passes through with no remark, and the time the call takes is unknown. Since both methods end in the same kind of request, they should report it in the same words, with the method name telling them apart.

The third gap matters most to an operator. In changeCrewTransport a crew node is chosen by comparing each group with t.getCrew(). If none matches, the existing comment says it plainly: the leaf is only removed and nothing is added. The screen that owns the tree passes the vehicle and its root node to this method, so the user's only symptom is a vehicle that is no longer there.

That outcome has two quite different causes. A vehicle with no crew at all compares unequal to every group, and its absence from a tree of crews is ordinary. A vehicle whose crew exists but has no node points to a tree that is probably out of date, for example because the crew was created after the tree was built. I treat the first as fine-level detail and the second as a warning, because only the second suggests something to fix.

The fourth gap is the search for the current leaf. Each match overwrites old, and the comment admits that the last one wins. Any earlier match stays in the tree under its former crew, so the vehicle goes on being displayed there. That is a broken tree, and the moment of overwriting is the one place where it can be noticed cheaply.

For the mechanism I choose java.util.logging. It comes with the platform, so this class gains no new dependency, and its levels give the split I need: warnings for suspicious states, info for an empty directory, fine for routine results. Whether the wider application routes this logger to its own log file still has to be checked. Printing to the console directly would be shorter, but it could not be turned down or filtered.

I considered throwing an exception or showing a message when a crew has no node. Either would change what the caller gets today, and a vehicle update is a poor moment to interrupt somebody. Rebuilding the tree at that point is tempting too, but that is a decision about behaviour, and the log should first show whether it happens at all.

To name the crew a leaf comes from, I remember the group of the node being scanned at the moment the leaf matches. Asking the leaf for its parent later would be less safe: for a superseded duplicate it would lean on a parent link that nothing in that search needs. The group of the scanned node has already had equals called on it in the same pass, so it is certainly not null there.

Take a vehicle with a leaf under crew 7 whose crew is now 12, with no node for 12 in the tree. Today newParent stays null, the leaf goes, and nothing is said. With the new lines the result is the same, and one warning states that the vehicle belongs to crew 12, which has no node in the tree, and that its leaf under crew 7 is removed. If the same vehicle has a null crew instead, the text says it has no crew and appears only at the fine level.

Now take a vehicle with leaves under crews 3 and 7, scanned in that order. Today old ends up as the leaf under 7 and the one under 3 is silently passed over. Afterwards old is still the leaf under 7, but a warning says that the one under crew 3 stays where it is. With a third leaf under 9 there would be two warnings, for 3 and for 7, which matches what is actually left behind.

A successful update deserves one line as well, at the fine level. I put it after the selection has been recomputed, so that it can give the final selected state of the destination crew along with the crew the vehicle came from, or say that a new leaf was needed. Writing it earlier would report a selection that may still change a moment later.

Diagnostics must not become a cost or a risk of their own. The fine messages are built only when that level is enabled, and crew ids are joined by plain concatenation, so they carry no thousands separators. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes. If the request throws, the exception travels on as it does now and no line about the list is written. The vehicle is printed through its own string form, and how readable that is should be checked.

A test can attach a handler to the logger and pin a few things. A null list gives one warning and getAllObject still returns null; an empty array gives an info record and comes back as the same array. A crew without a node gives exactly one warning, a null crew gives none, and two leaves for one vehicle give one warning naming the earlier crew. Each case should also assert the resulting tree, since an unchanged tree is half of the promise.

@@ -7,6 +7,8 @@
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -20,6 +22,46 @@
 import ru.branerix.ws.objects.vms.entities.Transport;
 
 public class TransportTreeNodeCrew extends TransportTreeNode{
+    /**
+     * Suspicious states of the tree are logged as warnings, routine results at the fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(TransportTreeNodeCrew.class.getName());
+
+    /**
+     * Logs the outcome of one crew directory request. started is the System.nanoTime value taken
+     * just before the request, source is the method that made it.
+     */
+    private static void logCrewList(String source, Object[] crews, long started){
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        if (crews==null){
+            LOG.warning(source + ": the crew directory gave no list, " + elapsed + " ms");
+        } else if (crews.length==0){
+            LOG.info(source + ": the crew directory is empty, " + elapsed + " ms");
+        } else if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(source + ": crews received: " + crews.length + ", " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs that vehicle t is under no crew node after a change of crew. A vehicle without a crew is
+     * an ordinary case; a crew without a node means that the tree does not match the directory.
+     * oldCrew is the crew whose leaf was removed, or null when t had no leaf.
+     */
+    private static void logNotPlaced(Transport t, Directories oldCrew){
+        Directories crew = t.getCrew();
+        Level level = crew==null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)){
+            return;
+        }
+        String reason = crew==null
+            ? " has no crew"
+            : " belongs to crew " + crew.getId() + ", which has no node in the tree";
+        String effect = oldCrew==null
+            ? "; it had no leaf before"
+            : "; its leaf under crew " + oldCrew.getId() + " is removed";
+        LOG.log(level, "Vehicle " + t + reason + effect);
+    }
+
     public TransportTreeNodeCrew(int tipe, TrackInRealTimeLite createInRealTime) {
         super(tipe, createInRealTime);
     }
@@ -46,7 +88,9 @@
         Object[] oo = null;
         sc.setCount(crewWSProxy.getCount(InitializedVariable.context, sc));
 
+        long started = System.nanoTime();
         oo = crewWSProxy.getList(InitializedVariable.context, sc).getObjList();
+        logCrewList("initAllGroup", oo, started);
 
         if (oo!=null){
             for (Object o :oo){
@@ -80,7 +124,10 @@
          sc.appendSorting(SortObject.getInstance("description", 
                                                                   SortObject.DIRECTION_ASC));
 
-        return crewWSProxy.getList(InitializedVariable.context, sc).getObjList();
+        long started = System.nanoTime();
+        Object[] crews = crewWSProxy.getList(InitializedVariable.context, sc).getObjList();
+        logCrewList("getAllObject", crews, started);
+        return crews;
         
     }
     @Override
@@ -105,7 +152,9 @@
     	TransportTreeNodeCrew newParent=null;
     	TransportTreeNodeCrew old=null;
     	 // A single pass finds the crew node for newParent and searches every group's leaves for
-    	 // t's current leaf. If several match, the last one wins.
+    	 // t's current leaf. If several match, the last one wins and the earlier ones are logged.
+    	 // oldCrew is the crew of the group in which that leaf was found.
+    	 Directories oldCrew=null;
     	 for (TreeNode node : root.getChildrenFromPersistence()) {
     		 if(((TransportTreeNodeCrew)node).getGroup().equals(t.getCrew())){
     			 newParent=(TransportTreeNodeCrew)node;
@@ -113,7 +162,12 @@
     		 for (TreeNode n2 : node.getChildrenFromPersistence()) {
         		 // Compares the stored Transport with equals.
         		 if(((TransportTreeNodeCrew)n2).getTransport().equals(t)){
+        			 if (old!=null){
+        				 LOG.warning("Vehicle " + t + " has more than one leaf; the one under crew "
+        						 + oldCrew.getId() + " stays where it is");
+        			 }
         			 old=(TransportTreeNodeCrew)n2;
+        			 oldCrew=(Directories)((TransportTreeNodeCrew)node).getGroup();
         		 }
     		 }
     	 }
@@ -126,6 +180,9 @@
     		 }
     	 }
     	 // If no crew group equals t's crew, the leaf is only removed and nothing is added.
+    	 if (newParent==null){
+    		 logNotPlaced(t, oldCrew);
+    	 }
     	 if (newParent!=null){
     		 if (old==null){
     			 // Built through getNewNode with the group's view, and given an empty child list
@@ -145,5 +202,14 @@
                  sel=sel&& ((TransportTreeNodeCrew)n).isSelect();
     		 newParent.setSelect(sel);
     	 }
+    	 // Logged last, so that the selection shown is the final one.
+    	 if (newParent!=null && LOG.isLoggable(Level.FINE)){
+    		 String from = oldCrew==null
+    				 ? " gets a new leaf"
+    				 : " is moved from crew " + oldCrew.getId();
+    		 LOG.fine("Vehicle " + t + from + ", now under crew "
+    				 + ((Directories)newParent.getGroup()).getId()
+    				 + ", crew selected: " + newParent.isSelect());
+    	 }
     }
 }
